Two matched contacts that both lack a sort key each claim to come after the other, so their order is contradictory and sorting a list that holds several may misplace rows or fail. They should count as equal, with every other ordering unchanged.

compareTo tests the other side first: if other is null, or other.getItemSortKey() is null, it returns 1 before it looks at this row's own key. That is right when this row has a key, but it also catches the case where neither row has one. The -1 branch is only reached when other is known to have a key, so two key-less rows never get a symmetric answer.

Take rows a and b, both with a null key. Today a.compareTo(b) gives 1 and b.compareTo(a) gives 1 as well, and even a.compareTo(a) gives 1. That breaks the Comparable contract, and the library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, or to leave the rows in an arbitrary order. With the new lines all three calls give 0. A row with key "LI" against a key-less one gives 1, and the reverse gives -1, both before and after, so key-less rows still sort first.

I separate the null argument from the null key. A null other keeps returning 1. Then this row's key is checked: when it is null, the answer is 0 or -1 depending on whether other has a key too. Only after that does a missing key on the other side mean 1. I considered breaking the tie by name, but that would introduce an ordering nobody asks for, and a name may be null too. With 0, a stable list sort simply keeps key-less rows in the order they arrived. The Javadoc and the file's opening comment should state the rule, since the old wording describes the one-sided check.

A test should pin down 0 in both directions for two key-less rows, 0 for such a row against itself, the 1 and -1 pair for mixed rows, and 1 for a null argument. One consequence to check is any sorted set or map keyed on these rows: it would now treat key-less rows as duplicates. Rows are probably only sorted in lists, where that does not matter.

@@ -2,7 +2,8 @@
  * Carries one phone contact through friend matching. It is built from a phone Contacts by
  * convertFromContacts, stored and restored through ContactMatchedEntity, and turned back into a
  * Contacts by toContacts. The server result fills uid and type through the setters. compareTo
- * orders rows by the sort key inherited from BaseContacts.
+ * orders rows by the sort key inherited from BaseContacts; rows without a key come first and are
+ * equal to each other.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -155,16 +156,20 @@
     }
 
     /**
-     * If other or its key is null, this sorts after it (1). If only this key is null, this sorts
-     * first (-1). Otherwise the keys' natural order decides.
+     * If other is null, this sorts after it (1). A row without a key sorts before any row that has
+     * one, and two rows without a key are equal (0), so swapping the two sides always reverses the
+     * result. Otherwise the keys' natural order decides.
      */
     @Override
     public int compareTo(BaseContacts other) {
-        if (other == null || other.getItemSortKey() == null) {
+        if (other == null) {
             return 1;
         }
         if (getItemSortKey() == null) {
-            return -1;
+            return other.getItemSortKey() == null ? 0 : -1;
+        }
+        if (other.getItemSortKey() == null) {
+            return 1;
         }
         return getItemSortKey().compareTo(other.getItemSortKey());
     }
